A linear parameter takes any number its unit can convert. A length that must not be negative, or that has a sensible upper bound, is accepted from text whatever its size, and each caller has to test the result itself. Let callers give a linear parameter a smallest and a largest permitted value in MKS, both inclusive, with either side able to stay open. Text that converts to something outside them should fail with the same InvalidDataException as text that does not parse. Parameters given no limits must behave as they do today. Limits that contradict each other should be refused when given.

Today both text conversions, convert and convertDouble, hand the string to the target unit's convertToMKS and return whatever number comes back. The only way either can fail is an exception from that call, which the catch turns into a bare InvalidDataException. Nothing looks at the size or sign of the number, and the class has no place to record what would be acceptable. So a parameter that stands for a length has no means of saying that a negative length is wrong.

I want the limits to live on the parameter, since it is the object that knows what the number means. The comparison has to be made in MKS: that is what convertToMKS produces, and it does not depend on the unit the user happens to type in. Limits held in the display unit would have to be converted again every time the unit changed. A single setter taking both ends, setMKSLimits, keeps the pair consistent, which two separate setters could not do without passing through a contradictory state. The unit goes in the name because a bare double says nothing about it.

Take limits of 0.0 and 1000.0 and a target unit of metres. At present "-5" gives -5.0 from both methods, and the caller has to notice. With the limits set, -5.0 fails the lower comparison and both methods throw InvalidDataException. "1000" gives 1000.0 before and after, because the ends are inclusive. On a parameter where no limits were ever set, "-5" still gives -5.0.

That last case deserves care. I could start the two fields at the infinities and always compare, but then NaN has to go one way or the other for everyone. If the test let NaN through, a limited parameter would accept something that is not inside its limits; if it refused NaN, an unlimited parameter would start to reject a result it returns today. A separate limited flag avoids the choice: without it no comparison is made at all, and with it the value must satisfy both comparisons, which NaN never does.

The setter needs the same thought. Testing minimum > maximum would let a NaN limit slip in, after which every conversion would fail for no evident reason. I write the test as the negation of minimum <= maximum, so reversed limits and NaN limits are both refused with an IllegalArgumentException before any field is touched. Equal limits are allowed, and an infinite argument leaves that side open, so "not negative" is simply 0.0 and positive infinity.

The check itself goes in one private helper that returns the value or throws, so that convert and convertDouble cannot drift apart. It is called inside the existing try blocks, which means its InvalidDataException is caught and replaced by an identical new one. That is slightly roundabout, but the caller receives the same exception type as for unparsable text, and the structure of both methods stays put. The cost is that a caller cannot tell a bad number from one out of bounds, which the present bare exception does not explain either.

Two things I leave alone on purpose and state in the setter's comment. Formatting through convertFrom does not apply the limits, because a value already held should still be displayable even if it lies outside them. createObject does not hand the limits on either, since another row is probably another parameter with its own meaning. The wording on convert's exception and the remark in convertDouble do need updating, because both would otherwise omit the new reason for failure.

A test should pin down both methods at each inclusive end and just beyond it, one open side, an unlimited parameter with a negative value, and the refusal of reversed and NaN limits with earlier limits still in force afterwards. One caution concerns units other than metres: conversion may round, so text meant to land exactly on a limit could fall a hair outside it. I add no tolerance, because the right size would be a guess; a caller who needs slack can widen the limits.

@@ -19,6 +19,13 @@
        extends BaseParameter
        implements Parameter, Cloneable
 {
+/** True once limits are set; until then any converted value is accepted. */
+private boolean limited = false;
+
+/** The smallest and largest accepted values in MKS, both inclusive. */
+private double minimum = 0.0;
+private double maximum = 0.0;
+
 /**
  * Constructs an empty geodetic object.
  */
@@ -35,20 +42,55 @@
 }
 
 /**
+ * Limits the values this parameter accepts from text. Both limits are
+ * inclusive; an infinite limit leaves that side open. convertFrom does not
+ * apply them, and createObject does not pass them on.
+ *
+ * @param   minimum         the smallest accepted value, in MKS.
+ * @param   maximum         the largest accepted value, in MKS.
+ *
+ * @exception IllegalArgumentException   thrown if minimum exceeds maximum
+ *                                       or either is NaN.
+ */
+public void setMKSLimits (final double minimum, final double maximum)
+{
+// Negated so that NaN is refused too.
+if (!(minimum <= maximum))
+   { throw new IllegalArgumentException("minimum must not exceed maximum");
+   }
+this.minimum = minimum;
+this.maximum = maximum;
+limited = true;
+}
+
+/**
+ * Returns the MKS value unchanged if it is within any limits set.
+ */
+private double requireWithinLimits (final double value)
+throws InvalidDataException
+{
+if (limited && !(value >= minimum && value <= maximum))
+   { throw new InvalidDataException();
+   }
+return value;
+}
+
+/**
  * Converts the textual representation to an Object.
  *
  * @param   text            the String to parse.
  * @param   from            the Units of the string.
  * @param   to              the Units of the object.
  *
- * @exception InvalidDataException   thrown if the conversion fails.
+ * @exception InvalidDataException   thrown if the conversion fails or the
+ *                                   value is outside the limits set.
  */
 public Object convert (final String text, final Unit from, final Unit to)
 throws InvalidDataException
 {
-// The from unit is ignored; the target unit parses the text into MKS. Any parse or unit failure
-// becomes InvalidDataException with no cause attached.
-try { return new Double(to.convertToMKS(text)); }
+// The from unit is ignored; the target unit parses the text into MKS. Any parse or unit failure,
+// or a value outside the limits, becomes InvalidDataException with no cause attached.
+try { return new Double(requireWithinLimits(to.convertToMKS(text))); }
 catch (Exception exception)
       { throw new InvalidDataException();
       }
@@ -68,8 +110,8 @@
 public double convertDouble (final String value, final Unit from, final Unit to)
 throws InvalidDataException
 {
-// Same conversion as convert, returned unboxed.
-try { return to.convertToMKS(value); }
+// Same conversion and limits as convert, returned unboxed.
+try { return requireWithinLimits(to.convertToMKS(value)); }
 catch (Exception exception)
       { throw new InvalidDataException();
       }
